The start-path tests only capture the welcome screen, always to the one fixed file target/first-screen.png. That write fails with an IOException on a clean checkout where target does not exist yet. The screen's texts only go to the console, where they are hard to compare between runs. The cash price screen, where a finished first launch ends up, is never built or captured. The tests should create the output directory themselves and save each screen's texts next to its image. The first test should also check the dumped texts, and a new case should capture the cash price screen.

Today `printScreen` takes only an `Activity`. It walks the decor view with `collectTexts` and prints the result as "First screen: " plus the class's simple name and the texts. Then it lays the root out at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap, and compresses that into `new FileOutputStream("target/first-screen.png")`. Its own comment admits the weak spot. If the target directory does not exist, the stream constructor throws FileNotFoundException and the test fails with an IOException. Whether the README's start command works therefore depends on something else having created that directory first.

The file name is also fixed. `printScreen` can only produce one picture, named after the first screen, even though the class covers a whole start path. The second test gets as far as showing that the relaunch starts `CashPriceActivity`, but it never builds that screen. So there is no dump of where a finished first launch lands, and nothing checks that the screen sets up at all under Robolectric.

The walked texts are also thrown away once they are printed. The first test checks the prompt through `findViewById`, but it never checks that the dump a person reads actually holds that prompt. A visibility bug in the walk, or in the layout, could quietly drop it. Because the texts never reach a file, two runs cannot be compared without scraping console output.

My plan is to give `printScreen` a name parameter. It will write `target/<name>.png` and `target/<name>.txt`, create the target directory with `Files.createDirectories` before writing, and return the collected texts. `createDirectories` does nothing when the directory already exists, so repeated runs behave the same. It returns the path, which I can resolve both file names against. The console line will start with the name instead of the fixed "First screen" label, so each printout says which files it belongs to. For the welcome screen that means the line becomes "first-screen: WelcomeActivity" followed by the texts, where it used to be "First screen: WelcomeActivity". I accept that difference and name it in the task. The first test keeps writing `target/first-screen.png`, so anything that points a person at that file still finds it.

I keep a one-argument `printScreen(Activity)` that writes under "first-screen" and returns nothing. The method is package-private and static, so another test in the package may probably call it with one argument. The overload keeps such a call compiling and producing the same files. The new two-argument form returns a String. Java allows an overload to differ in return type, as long as the parameter lists differ.

I also switch the PNG stream to `Files.newOutputStream` on the resolved path. That drops the `FileOutputStream` import in favour of `OutputStream`, `Files`, `Path`, `Paths` and `StandardCharsets`. The text file gets exactly the string the method returns, encoded as UTF-8, so a test can compare the two directly.

The first test will take the returned texts and assert that they contain the prompt's text. Take the welcome screen as an example. Today the test asserts the prompt string through the view and then throws the dump away. With the new lines, the dump is a sequence of newline-and-two-space-prefixed texts, and it must contain "Cash bids, futures and your offers with Canby Scale Tickets, at your fingertips.". If `collectTexts` ever skipped that view, the test would now fail. The login button is GONE on this path, so the walk returns before reaching it and its text does not appear. That is already how `collectTexts` behaves, and I leave it alone.

The second and third tests share the same start: set up `MainActivity`, take the welcome screen from the started Intent, assert the login button is GONE, press next, and assert the next Intent targets `MainActivity`. I move those steps into a private helper that returns that Intent. Every assertion stays, just one call deeper. The second test then clears the config, sets up `MainActivity` again and asserts `CashPriceActivity`, exactly as before. Copying the steps into a third test would double a fragile sequence, and a change in onboarding would then need fixing in two places.

The new third test follows that path, clears the config and relaunches. It asserts the started Intent targets `CashPriceActivity`, then builds that activity from the very Intent the launcher produced, the same way the welcome screen is built. It dumps the screen as "cash-price-screen". It then reads back `target/cash-price-screen.txt` and asserts the content equals the returned texts, and asserts that the PNG has a size greater than zero. I do not assert specific cash price texts. Those probably come from what `TestServer` serves, and I would be guessing at values.

One risk is that setting up `CashPriceActivity` may need data from the server. `TestServer.freshApp` presumably stands in for the server for the whole class, since the first test already reads a feature title from the config it delivers. That still has to be checked by running the case. If the screen turns out to need more setup, this test is where that will show up.

Edge cases: names are only ever the literals I pass, so there is no path escaping to worry about. Writing the same name twice simply overwrites both files. The text file may start with a newline, because each text is appended after "\n  ". That matches the console form and the returned string exactly, so the read-back comparison holds. An activity with no visible texts yields an empty string and an empty text file, which the equality check still accepts.

The header comment describes printScreen's output and names two tests. It has to name the text file and the third test, or it becomes wrong. The Javadoc on `printScreen` also has to say that the directory is created and the texts are returned. The comment about FileNotFoundException is no longer true, so it goes, and the remark about PNG quality stays.

@@ -2,14 +2,18 @@
  * Follows the app's first start under Robolectric: each test resets state through
  * TestServer.freshApp, sets up MainActivity and reads the Intent it starts to follow the launcher
  * onward. The first test expects a fresh start to reach the welcome screen with its texts, then
- * dumps that screen as text and as a 1080 by 1920 PNG through printScreen. The second presses the
- * welcome screen's next button, gets MainActivity back, and expects it to go on to the cash price
- * screen when set up again with the config cleared.
+ * dumps that screen through printScreen as target/first-screen.txt and a 1080 by 1920
+ * target/first-screen.png, and expects the dumped texts to hold the prompt. The second presses
+ * the welcome screen's next button, gets MainActivity back, and expects it to go on to the cash
+ * price screen when set up again with the config cleared. The third follows the same path, sets
+ * up the cash price screen from the launcher's Intent and dumps it as target/cash-price-screen.txt
+ * and target/cash-price-screen.png.
  */
 package com.allelor.scaletickets.view;
 
 import static com.allelor.scaletickets.TestServer.awaitStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /** The start path: the launcher, the config from the server, onboarding. README's start command runs the first test. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +72,14 @@
                 prompt.getText().toString());
         // printScreen draws real pixels only because the class runs in Robolectric's NATIVE
         // graphics mode.
-        printScreen(welcome);
+        String texts = printScreen(welcome, "first-screen");
+        // The dump someone reads must hold the prompt too, not just the view.
+        assertTrue(texts.contains(prompt.getText()));
     }
 
     @Test
     public void continuingEndsTheFirstLaunch() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, awaitStartedActivity()).setup().get();
-        // On this path the welcome screen hides its login button, so next is the way on.
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_welcome_login).getVisibility());
-
-        welcome.findViewById(R.id.btn_welcome_next).performClick();
-        Intent main = awaitStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = continueFirstLaunch();
 
         // Clearing the config before setting up MainActivity again makes the check depend on what
         // pressing next recorded; the launcher now starts the cash price screen instead of the
@@ -86,14 +89,54 @@
         assertEquals(CashPriceActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
-    /** Prints the screen's visible texts and writes it to target/first-screen.png. */
+    @Test
+    public void relaunchShowsAndPrintsTheCashPriceScreen() throws IOException {
+        Intent main = continueFirstLaunch();
+        ConfigUtils.setConfig(null);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent next = awaitStartedActivity();
+        assertEquals(CashPriceActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the launcher's own Intent, as the welcome screen is, so its extras arrive.
+        Activity cashPrice = Robolectric.buildActivity(CashPriceActivity.class, next).setup().get();
+        String texts = printScreen(cashPrice, "cash-price-screen");
+        assertEquals(texts, new String(Files.readAllBytes(Paths.get("target/cash-price-screen.txt")),
+                StandardCharsets.UTF_8));
+        assertTrue(Files.size(Paths.get("target/cash-price-screen.png")) > 0);
+    }
+
+    /**
+     * Sets up MainActivity on a fresh start, presses next on the welcome screen it starts and
+     * returns the Intent that brings MainActivity back.
+     */
+    private static Intent continueFirstLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, awaitStartedActivity()).setup().get();
+        // On this path the welcome screen hides its login button, so next is the way on.
+        assertEquals(View.GONE, welcome.findViewById(R.id.btn_welcome_login).getVisibility());
+
+        welcome.findViewById(R.id.btn_welcome_next).performClick();
+        Intent main = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Prints and saves the screen under the name first-screen; see printScreen(Activity, String). */
     static void printScreen(Activity activity) throws IOException {
+        printScreen(activity, "first-screen");
+    }
+
+    /**
+     * Prints the screen's visible texts under the given name, writes them to target/name.txt and
+     * the drawn screen to target/name.png, creating target if it is missing, and returns the texts.
+     */
+    static String printScreen(Activity activity, String name) throws IOException {
         // The decor view is the window's root, so both the text walk and the drawing cover the
         // whole window.
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("First screen: " + activity.getClass().getSimpleName() + texts);
+        System.out.println(name + ": " + activity.getClass().getSimpleName() + texts);
 
         // Measures and lays out the root at exactly the bitmap's 1080 by 1920, so the drawing has
         // a known size and fills the image.
@@ -102,12 +145,15 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException, which reaches the test as an IOException. The quality of 100 has
-        // no effect for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // Creating the directory first lets a clean checkout without target write the files too;
+        // an existing directory is left as it is.
+        Path dir = Files.createDirectories(Paths.get("target"));
+        Files.write(dir.resolve(name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // The quality of 100 has no effect for lossless PNG.
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts.toString();
     }
 
     /**
